The teacher list adapter cannot be used by any screen as it stands. It declares no constructor, so its context, inflater and cover image size are never set, and nothing outside the class can put teachers into its list. The list therefore always reports zero rows, and if it ever held a row, inflating it would fail on the missing inflater. Screens need to create the adapter with a context and a cover size, replace its contents after a refresh, append further pages, clear it, read the item at a position, and react when a row is tapped. The argument-free construction goes away.

Right now the adapter has fields for a Context, a LayoutInflater, a cover width and a cover height, but nothing assigns any of them. There is no explicit constructor, so the class only has the implicit no-argument one. The backing ArrayList starts empty and the class has no method that adds to it. getItemCount returns teachers.size(), which is always 0, so RecyclerView never asks for a view holder. If it did, createTeacherViewHolder would call inflate on a null inflater and throw. bindTeacher would also pass 0 and 0 to BitmapUtil.getThumbnailUrl for the cover, and DensityUtil.dip2px would receive a null context. The binding logic is written and works, but the adapter has no way to be set up or given data.

The first thing the adapter needs is a constructor that takes what binding uses: a Context, plus the pixel width and height for the cover request. From the context I create the inflater with LayoutInflater.from, which fills the inflater field used in createTeacherViewHolder. I store the context itself because bindTeacher uses it for the 45dp avatar conversion. I considered taking only a context and working out the cover size from the screen width. That would mean picking an aspect ratio for a layout whose cover dimensions I can't check from here. The calling screen knows how wide the list is, so it should pass both numbers. Adding this constructor removes the implicit no-argument one. That is acceptable because an adapter built that way could never show a row, and I mention it in the task because callers will notice.

Second, the data. I add setTeachers, which clears the internal list, copies the given list into it, and calls notifyDataSetChanged. I copy instead of keeping the caller's list. If I kept the caller's list, a screen that later changed its own list without notifying would leave getItemCount and the rendered rows out of step, and RecyclerView handles that badly. A null argument clears the list, which is what a refresh that returned nothing should look like. For paging I add addTeachers. It records the current size as the start index, appends, and calls notifyItemRangeInserted(start, count), so only the new rows animate in and the rows already bound are left alone. A null or empty page returns early, so no zero-length range is announced. clear empties the list and calls notifyDataSetChanged.

Example: a screen calls setTeachers with ten items and then addTeachers with a page of five. Today neither method exists and getItemCount stays at 0. With the new methods, the first call gives a count of 10 and a full refresh. The second call makes one notifyItemRangeInserted(10, 5) call, and the count becomes 15. A later addTeachers with an empty list changes nothing and sends no notification.

I also add getItem, which returns the teacher at a position or null when the position is out of range. Click handlers and screens that open a detail page need to map a position back to a TeacherItem. Exposing the ArrayList directly would let callers change it behind the adapter's back, which is the problem setTeachers avoids.

Third, taps. A teacher list that can't be tapped is mostly useless, and the adapter is the natural place to connect a row to its item. I add a small listener interface nested in the adapter, with one method that receives the TeacherItem and its position, and a setter for it. I register the click handler once per holder in createTeacherViewHolder, not in bindTeacher. Registering it in bindTeacher would create a new listener object every time a row is bound. It would also have to be skipped for null items, and because bindTeacher leaves a recycled holder's views untouched when the item is null, an old handler from a previous row could stay attached and report the wrong teacher.

Inside the handler I read the holder's getAdapterPosition when the tap happens, not a position captured during binding. While a change is pending, the position captured at bind time can be out of date. getAdapterPosition reflects the adapter's current state, and it returns RecyclerView.NO_POSITION while the holder is being removed or during a full data change that hasn't been laid out yet. In that case, or when no listener is set, the tap is ignored. I resolve the item through getItem and skip the callback if it is null, so the listener's contract can promise a non-null teacher. That matters because the list can contain null entries: bindTeacher already checks for them.

Example: with fifteen rows loaded, a tap on the row bound at position 12 after no further changes calls the listener with teachers.get(12) and 12. If setTeachers has just replaced the list and the layout hasn't run yet, getAdapterPosition returns NO_POSITION and no callback fires. With a position captured at bind time, the handler could report a teacher from the new list for a row that still shows the old one.

The holder is declared final in createTeacherViewHolder so the anonymous View.OnClickListener can capture it. That matches the file's pre-lambda style, the same style as the explicit casts in the ViewHolder constructor. The listener field can stay null. When it is null, taps do nothing, which is the current behaviour, and I document that on the field.

I deliberately keep the inflate call with a null parent. Passing the parent is a separate question about how the row's root layout attributes get applied, and it would change how existing rows look. It doesn't belong with making the adapter constructible and feedable. The comment above that call stays accurate. The comment on the teachers field also stays accurate, since getItemCount still reports its size and bindTeacher still indexes it directly. I extend it to say the list is only filled through the new methods and is never the caller's own list.

The file's opening comment describes only inflation and binding. I extend it to say that the adapter is built with a context and a cover size, that contents are replaced or appended page by page, and that row taps go to an optional listener, so the header still describes the whole class. The only new import is java.util.List, because the two data methods accept any List and not just ArrayList. Callers often have a List from a parsed response.

Edge cases to cover in tests: setTeachers(null) leaves the count at 0 and still notifies. addTeachers(null) and addTeachers with an empty list change nothing. getItem(-1) and getItem(getItemCount()) return null. The list passed to setTeachers can be changed afterwards without affecting the count. The click listener is not called when it is unset, when the position is NO_POSITION, or when the entry at that position is null. A test should also check that addTeachers reports the insert range starting at the old size with the page's length.

A test with a mocked adapter observer can confirm the notification calls: one onChanged for setTeachers and clear, and one onItemRangeInserted with the exact start and count for addTeachers. A separate test can put an item at position 0, lay the adapter out in a RecyclerView so the holder is created and bound there, perform a click on the holder's itemView, and check that the listener receives that same item and 0.

@@ -5,6 +5,9 @@
  * super-teacher badge, name, gender icon, statistics text, short intro and a circular avatar.
  * Image loading goes through the shared AsyncImgLoadEngine, which receives thumbnail URLs sized by
  * BitmapUtil.
+ * The adapter is built with a context and the pixel size of the cover image. Its contents are
+ * replaced with setTeachers, extended page by page with addTeachers and emptied with clear; taps on
+ * a row are reported to an optional OnTeacherClickListener.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.galravo.enjoystudy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师列表适配器
@@ -34,7 +38,8 @@
     private Context context;
     /**
      * Backing list. getItemCount reports its size, and bindTeacher indexes it directly by adapter
-     * position.
+     * position. It is only filled through setTeachers and addTeachers, which copy the caller's
+     * items, so it is never the caller's own list.
      */
     private ArrayList<TeacherlistVO.TeacherItem> teachers = new ArrayList<TeacherlistVO.TeacherItem>();
     private LayoutInflater inflater;
@@ -43,6 +48,26 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * @param context     used to inflate rows and to convert the avatar size to pixels
+     * @param imageWidth  pixel width requested for the cover image
+     * @param imageHeight pixel height requested for the cover image
+     */
+    public TeacherListAdapter5(Context context, int imageWidth, int imageHeight) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +87,22 @@
     public TeacherListViewHolder createTeacherViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout_ attributes on the row's root in the
         // XML are not applied.
-        TeacherListViewHolder tViewHolder = new TeacherListViewHolder(inflater.inflate(R.layout.item_teacher_list, null));
+        final TeacherListViewHolder tViewHolder = new TeacherListViewHolder(inflater.inflate(R.layout.item_teacher_list, null));
+        // The position is read at tap time, because the one seen while binding may be out of date
+        // after later inserts or a full data change.
+        tViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tViewHolder.getAdapterPosition();
+                if (onTeacherClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeacherlistVO.TeacherItem teacher = getItem(position);
+                if (teacher != null) {
+                    onTeacherClickListener.onTeacherClick(teacher, position);
+                }
+            }
+        });
         return tViewHolder;
     }
 
@@ -131,6 +171,59 @@
         return teachers.size();
     }
 
+    //--------------------------------------------------------- 数据方法 begin
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. A null list empties it.
+     */
+    public void setTeachers(List<TeacherlistVO.TeacherItem> newTeachers) {
+        teachers.clear();
+        if (newTeachers != null) {
+            teachers.addAll(newTeachers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list; a null or empty page changes nothing.
+     */
+    public void addTeachers(List<TeacherlistVO.TeacherItem> moreTeachers) {
+        if (moreTeachers == null || moreTeachers.isEmpty()) {
+            return;
+        }
+        int start = teachers.size();
+        teachers.addAll(moreTeachers);
+        notifyItemRangeInserted(start, moreTeachers.size());
+    }
+
+    public void clear() {
+        teachers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the teacher at the given adapter position, or null when the position is out of range
+     */
+    public TeacherlistVO.TeacherItem getItem(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
+    }
+
+    //--------------------------------------------------------- 数据方法 end
+
+    /**
+     * Receives taps on a teacher row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher  the item bound to the tapped row, never null
+         * @param position its adapter position at the time of the tap
+         */
+        void onTeacherClick(TeacherlistVO.TeacherItem teacher, int position);
+    }
+
     /**
      * ViewHolder
      */
